The client-loaded listener that drives SDK initialization assumes everything happens exactly once and succeeds. If the loader reports a loaded client more than once, the client is replaced and initialization runs again. If the client reports completion more than once, the app's init callback fires twice. If initialization throws on the UI thread, for example a linkage problem in a dynamically loaded client, no init time is recorded and nothing notes which degrade code was active. Initialization should be delivered once, and a failed attempt should be timed and logged without hiding the exception.

Right now `onClientLoaded` does its work without conditions. It hands the client to `manager.setSdkClient`, sets the init client from `loader.getDegradeClient()`, stamps `record.clientLoadTime`, reports stability and posts an `InitRunnable` to the UI thread. Nothing stops a second call from doing all of that again. `InitCallbackWrapper.onInitFinished` works the same way. It forwards to `manager.getInitCallback()` and overwrites `record.initTime` every time it is called. `InitRunnable.run` calls the client initializer directly, so any exception escapes on the UI thread and the record is never told about it.

These assumptions matter because the client is loaded dynamically. `SdkInitManager` passes a fresh listener to `clientLoader.loadAsync`, and the loader reports a `degradeCode`. That probably means it can fall back or retry, so a second delivery is plausible. A dynamically loaded client is also exactly where a `LinkageError` or a runtime failure would show up inside `init`. When that happens, the stability record has a client load time but no init time, and the log does not show which degrade path was in use.

I want three guarantees. First, the listener handles at most one loaded client. Second, the wrapper ends in exactly one outcome, either finished or failed. Third, a failure is timed and logged with the degrade code and then rethrown. Rethrowing matters. Today an exception from `init` reaches the UI thread, and quietly swallowing it would change how the app fails. I only want to add bookkeeping around it, so I catch `RuntimeException` and `Error` separately, hand each to the wrapper, and then throw it again unchanged. I use two catch blocks instead of catching `Throwable` so the rethrow does not depend on precise-rethrow rules or the source level.

For the one-shot behaviour I use an `AtomicBoolean` with `compareAndSet`. The load callback probably arrives on a loader thread, while completion may come on the UI thread or on whatever thread the client chooses. A plain boolean would not be safe across those threads. The listener gets its own flag for client delivery. The wrapper gets a separate `finished` flag that both `onInitFinished` and the new failure path claim, so whichever comes first wins. If the client reports completion and then throws, the failure is logged as arriving after completion, the record is not touched, and the exception is still rethrown by the runnable. If it throws first, a later `onInitFinished` is ignored. That means the manager's init callback is never told that initialization succeeded when it did not.

The degrade code only exists as a parameter of `onClientLoaded`. I keep it in a volatile field so the failure log on the UI thread can include it. The new log lines use a plain `TAG` constant and plain messages. The existing encoded log calls stay exactly as they are.

While I am in `run`, I also log how long the runnable waited before starting. The reference point is the wrapper's `callbackStartTime`. That value is taken in `onClientLoaded` before `StabilityReporter.record`, so the logged delay covers both the report and the UI queue. It explains part of `record.initTime`, which is measured from the same start point. I do not change how `initTime` is measured on success, so existing records stay comparable.

Two examples. Suppose the loader delivers a client with degradeCode 0 and later another with degradeCode 1. Today the second call replaces the SDK client, reports stability again and runs `init` a second time, which can fire the app callback twice. With the change, the second call only logs "client already delivered, ignoring repeated load with degradeCode 1" and returns before touching the manager or the record. Now suppose `init` throws a `NoSuchMethodError` 40 ms after the start time. Today the error propagates and `record.initTime` is never assigned. With the change, `initTime` becomes 40, a line reports the failure after 40ms along with the degrade code and the error, and the same error is rethrown.

One caller-visible difference is that duplicate deliveries and duplicate completions are now ignored. That is the purpose of the change. The constructor signature used by `SdkInitManager` stays the same, and so do `ClientLoader.Callback2` and `SdkInitCallback`. `onInitFailed` is package-private on the wrapper and is not part of the callback interface. I add the `AtomicBoolean` import.

A test should deliver two clients and check that `setSdkClient` and the initializer are each invoked once. It should call `onInitFinished` twice and check that the manager callback runs once. It should make the initializer throw and check three things: the same exception propagates from `run`, `initTime` is set, and a later `onInitFinished` does not reach the manager callback.

@@ -12,6 +12,8 @@
 
 import app.security.decode.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ClientInitListener implements ClientLoader.Callback2 {
     final SdkInitManager manager;
     final ClientLoader loader;
@@ -20,6 +22,9 @@
     final Context context;
     final String appId;
     final VivoConfigInfo config;
+    private static final String TAG = "ClientInitListener";
+    private final AtomicBoolean clientHandled = new AtomicBoolean(false);
+    private volatile int loadedDegradeCode;
 
     ClientInitListener(SdkInitManager sdkInitManager, ClientLoader clientLoader, StabilityRecord stabilityRecord, long startTimestamp, Context appContext, String appKey, VivoConfigInfo vivoConfigInfo) {
         this.manager = sdkInitManager;
@@ -33,6 +38,11 @@
 
     @Override
     public void onClientLoaded(ISdkClient client, int degradeCode) {
+        if (!this.clientHandled.compareAndSet(false, true)) {
+            LOG.d(TAG, "client already delivered, ignoring repeated load with degradeCode " + degradeCode);
+            return;
+        }
+        this.loadedDegradeCode = degradeCode;
         String message = StringDecoder.decodeString(new byte[]{}, 143) + client.getClass().getClassLoader();
         LOG.d(StringDecoder.decodeString(new byte[]{}, 91), message);
         this.manager.setSdkClient(client);
@@ -56,21 +66,45 @@
 
         @Override
         public void run() {
-            this.listener.manager.getClientInitializer().init(this.listener.loader.getDegradeClient(), this.listener.context, this.listener.appId, this.listener.manager.getConfigMap(), this.callbackWrapper, this.listener.config.getInitCallback());
+            long queuedMillis = System.currentTimeMillis() - this.callbackWrapper.callbackStartTime;
+            LOG.d(TAG, "client init started on ui thread after " + queuedMillis + "ms");
+            try {
+                this.listener.manager.getClientInitializer().init(this.listener.loader.getDegradeClient(), this.listener.context, this.listener.appId, this.listener.manager.getConfigMap(), this.callbackWrapper, this.listener.config.getInitCallback());
+            } catch (RuntimeException e) {
+                this.callbackWrapper.onInitFailed(e);
+                throw e;
+            } catch (Error e) {
+                this.callbackWrapper.onInitFailed(e);
+                throw e;
+            }
         }
     }
 
     class InitCallbackWrapper implements SdkInitCallback {
         private final ClientInitListener listener;
         private final long callbackStartTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         InitCallbackWrapper(ClientInitListener clientInitListener, long callbackStartTimestamp) {
             this.listener = clientInitListener;
             this.callbackStartTime = callbackStartTimestamp;
         }
 
+        void onInitFailed(Throwable error) {
+            if (!this.finished.compareAndSet(false, true)) {
+                LOG.d(TAG, "client init threw after completion was reported: " + error);
+                return;
+            }
+            this.listener.record.initTime = System.currentTimeMillis() - this.callbackStartTime;
+            LOG.d(TAG, "client init failed after " + this.listener.record.initTime + "ms, degradeCode " + this.listener.loadedDegradeCode + ": " + error);
+        }
+
         @Override
         public void onInitFinished() {
+            if (!this.finished.compareAndSet(false, true)) {
+                LOG.d(TAG, "init finished already handled, ignoring repeated callback");
+                return;
+            }
             if (this.listener.manager.getInitCallback() != null) {
                 this.listener.manager.getInitCallback().onInitFinished();
             }
